The publish tests only ever walk the happy path through the photo picker. Nobody checks what happens when the user backs out of the gallery without choosing a picture, on any of the three menu rows. The refusal test says the publish screen is "left open for another try", but no test makes that second try. Nor does any test show that a paid photo goes through once a rejected price is corrected. I want these three paths covered, so a regression there can't pass unnoticed.

The test class drives the publish flow end to end. `pick` clicks the publish tab, chooses a menu row, starts the picker, clicks its gallery button, and hands the picker a `RESULT_OK` carrying the picture's URI. It asserts the picker is finishing and passes the picker's result code and intent back to main, and `next()` then returns the `PublishActivity` that main started. Every step from the tab click to the gallery answer is fused into that one helper. The gallery answer is hard-coded to `RESULT_OK` with data, so no test can ask what happens when the gallery answers differently.

That is the first gap. A user who opens the gallery and backs out produces a `RESULT_CANCELED` with no data. Main should then not start a publish screen, because there is nothing to publish. It should not crash or finish either, and the next attempt from the same tab should still work. None of this is exercised today.

I will split `pick` into two parts. The new helper does the tab, the menu row, and the picker walk. It takes the gallery's result code and data, always hands the picker's own result back to main, and returns the picker. `pick` becomes a two-line wrapper that calls it with `RESULT_OK` and `new Intent().setData(picture)` and then returns `next()`. `pick`'s signature and behaviour for its existing callers stay exactly as they are.

The one delicate point in the split is the `assertTrue(picker.isFinishing())` check. It belongs to the successful case, where the picker finishes once it has the picture. For a cancelled gallery I don't want to pin whether the picker closes itself or stays up to let the user pick again; that is a UI choice, and the test shouldn't freeze it. I keep the assertion inside the shared helper behind `galleryCode == Activity.RESULT_OK`, so the `RESULT_OK` path asserts exactly what it did before.

After that guard the helper still delivers `shadowOf(picker).getResultCode()` and `getResultIntent()` to main. When the picker has set no result, Robolectric reports `RESULT_CANCELED` and a null intent. That is what Android would hand back to main once the picker goes away, so delivering it unconditionally is faithful.

The new cancel test registers its own account, "pub05", as the existing tests do, so its timeline starts empty. It loops over `PAID`, `NORMAL` and `ANONYMOUS`. For each row it answers the gallery with `RESULT_CANCELED` and null data, idles, and asserts that the application's started-activity queue is empty. That queue is the same one the refusal test already reads with `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`, so I reuse that exact check.

Because the shared helper consumed the picker intent with `getNextStartedActivity()`, anything left in the queue would be something main started in response to the cancel. For example, the `NORMAL` row with a cancel used to be untestable. Now it must leave the queue empty and `main.isFinishing()` false, whereas a `RESULT_OK` with a PNG URI still yields a `PublishActivity`. After the loop the test picks a white picture on the normal row, types a text and publishes. It then checks that the timeline holds exactly that one share, which shows the cancelled requests left nothing behind.

The second gap is the refused upload. `aRefusedUploadOrBackEndsThePublishWithoutAShare` plants a forged token, sees "分享失败", and checks the dialog is closed and the screen open. It then moves on to the back-press scenario under the server lock, so the promised retry never happens on an otherwise healthy screen. I add a test that plants the same forged token on a paid pick with a text and a price of 40, and waits for the failure toast. It then checks that the screen is still open, the dialog is not showing, nothing is stored, and both fields still hold "再来一次" and "40".

After that the test removes the token, resets the toasts and publishes through the normal `publish` helper. It expects the share page titled "发布成功" and a single timeline entry with that text, `shareType` 2, `coin` 40, and a picture URL under the stub server's `/file/body_` route. With the planted token removed, the app has to fetch a fresh one from the stub server, just as in the second half of the existing refusal test.

Planting the forged token is now needed in two tests. I move the policy encoding and the token string into a small static helper next to `uploadTokens()`, keeping the string characters exactly as they are. The existing test then plants `forgedUploadToken()`, and its comment about the token moves onto the helper. The cache key stays as it is, because the app reads the token under that key.

The third gap is in `publishChecksThePhotoAndThePrice`. It shows that "", "0" and "10000" are rejected with the right toasts and that nothing is stored, but never that the same screen accepts a price once it is fixed. A validation that wrongly latched after a rejection would slip through. I append to the end of that test, after the untyped and path-less screens have been checked, so their dialog and toast assertions run unchanged.

There the test types "改好的价格" and "88" into the still-open paid screen and publishes it. It expects "发布成功" and exactly one share with `shareType` 2 and `coin` 88. Under the current code the test stops after "分享图片不存在". With the extension, the account "pub03" ends with one paid share of 88 coins.

I choose "88" rather than a boundary such as 9999, because the lines only show that 10000 is out of range, not where the range actually ends. Pinning an upper bound I can't read from the code would be guessing.

Placing the correction last matters for the queue as well. The `untyped` and `none` screens are started directly via `start`, not through `startActivity`, so the only thing `publish` will find in the queue is the share page it expects. The `paid` screen is still open there: the test asserts `assertFalse(paid.isFinishing())` right after the mistakes, and nothing since has closed it.

Finally, the class header describes the helpers, and now needs a sentence about the cancelled gallery. Its remark that the last test plants a token and holds the server's monitor would become false, since a new test that plants a token but holds no monitor now comes last. I reword it so the refusal tests plant a forged token and the last test holds the server's monitor. No existing assertion is loosened or removed; everything the current tests check is still checked in the same order.

@@ -1,11 +1,13 @@
 /*
  * Drives the publish flow through the real UI under Robolectric. The pick helper clicks the
  * publish tab and chooses a menu row. It then walks through the picker activity and a gallery
- * result to reach the publish screen, and the publish helper submits and follows on to the next
+ * result to reach the publish screen; the same walk with a cancelled gallery must leave main
+ * without a publish screen. The publish helper submits and follows on to the next
  * screen. Results are checked on screen (toasts, dialogs, visibility, the follow feed) and on the
  * stub server, by logging in again and reading the account's timeline. Two helpers read private
- * fields by reflection: the app's upload-token cache, where the last test plants a token, and the
- * stub server's field, whose monitor that test holds to delay the server's answer.
+ * fields by reflection: the app's upload-token cache, where the refusal tests plant a forged
+ * token, and the stub server's field, whose monitor the last test holds to delay the server's
+ * answer.
  */
 package com.garritia.hd;
 
@@ -96,6 +98,19 @@
 
     /** Publish tab, a row of its menu, the picker's gallery (an outside app) picks the picture. */
     private PublishActivity pick(MainActivity main, int row, Uri picture) {
+        // Delivers RESULT_OK with the picture's URI as data to the picker, as a gallery app would.
+        answerGallery(main, row, Activity.RESULT_OK, new Intent().setData(picture));
+        // Main is expected to react to that result by starting PublishActivity, which next()
+        // returns.
+        return next();
+    }
+
+    /**
+     * Publish tab, a row of its menu, then the picker's gallery answers with the given result code
+     * and data. The picker's own result is handed back to main either way, as Android does once
+     * the picker is gone, and the picker is returned for further checks.
+     */
+    private Activity answerGallery(MainActivity main, int row, int galleryCode, Intent galleryData) {
         ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(MainTab.PUBLISH.ordinal()).performClick();
         // Runs the main looper so the dialog opened by the tab click is showing before it is
         // looked up.
@@ -112,16 +127,16 @@
         picker.findViewById(R.id.btn_gallery).performClick();
         Intent gallery = shadowOf(picker).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // Delivers RESULT_OK with the picture's URI as data to the picker, as a gallery app would.
-        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
-        // The picker is expected to finish itself once it has the picture, which leaves its result
-        // code and intent for the caller.
-        assertTrue(picker.isFinishing());
-        // Android hands the picker's result back to its caller
+        shadowOf(picker).receiveResult(gallery, galleryCode, galleryData);
+        if (galleryCode == Activity.RESULT_OK) {
+            // The picker is expected to finish itself once it has the picture, which leaves its
+            // result code and intent for the caller.
+            assertTrue(picker.isFinishing());
+        }
+        // Android hands the picker's result back to its caller. A picker that set no result
+        // reports RESULT_CANCELED without an intent.
         shadowOf(main).receiveResult(forPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // Main is expected to react to that result by starting PublishActivity, which next()
-        // returns.
-        return next();
+        return picker;
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -220,6 +235,30 @@
     }
 
     @Test
+    public void aCancelledGalleryOpensNoPublishScreen() throws Exception {
+        MainActivity main = openMain("pub05");
+        for (int row : new int[]{PAID, NORMAL, ANONYMOUS}) {
+            // The gallery is left without a choice, so it answers RESULT_CANCELED with no data.
+            answerGallery(main, row, Activity.RESULT_CANCELED, null);
+            idle();
+            // Main must not open a publish screen for a picture that was never chosen, and it
+            // stays up.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+        }
+        assertEquals(0, sharesOf("pub05").size());
+
+        // A real pick afterwards still works, so the cancelled requests left nothing behind.
+        PublishActivity normal = pick(main, NORMAL, galleryPicture("white.png", Color.WHITE));
+        type(normal, R.id.et_input, "换了一张");
+        publish(normal);
+        JSONArray shares = sharesOf("pub05");
+        assertEquals(1, shares.size());
+        assertEquals("换了一张", shares.getJSONObject(0).getString("text"));
+        assertEquals(0, shares.getJSONObject(0).getIntValue("shareType"));
+    }
+
+    @Test
     public void sharePageReportsClientsAndSkipShowsTheFollowFeed() throws Exception {
         // The friend is registered before main opens, so the stored session is pub02's, and
         // Configuration.getToken() then gives pub02's token for the follow call.
@@ -367,6 +406,25 @@
         assertEquals("图片路径获取失败,请重新发布", ShadowToast.getTextOfLatestToast());
         none.findViewById(R.id.tv_sub).performClick();
         assertEquals("分享图片不存在", ShadowToast.getTextOfLatestToast());
+
+        // The first screen is still open after its rejected prices, and a corrected price now goes
+        // through as a paid share with that coin.
+        type(paid, R.id.et_input, "改好的价格");
+        type(paid, R.id.et_coin_count, "88");
+        PubShareActivity page = publish(paid);
+        assertEquals("发布成功", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        JSONArray shares = sharesOf("pub03");
+        assertEquals(1, shares.size());
+        assertEquals("改好的价格", shares.getJSONObject(0).getString("text"));
+        assertEquals(2, shares.getJSONObject(0).getIntValue("shareType"));
+        assertEquals(88, shares.getJSONObject(0).getIntValue("coin"));
+    }
+
+    /** A well-formed upload token the stub storage does not accept (not signed by it). */
+    private static String forgedUploadToken() throws Exception {
+        String policy = Base64.encodeToString("{\"scope\":\"body\",\"deadline\":4102444800}".getBytes("UTF-8"),
+                Base64.URL_SAFE | Base64.NO_WRAP);
+        return "hd-stub:Zm9yZ2Vk:" + policy;
     }
 
     /** The upload token the app keeps (FunHttpManager's cache). */
@@ -390,10 +448,7 @@
     public void aRefusedUploadOrBackEndsThePublishWithoutAShare() throws Exception {
         MainActivity main = openMain("pub04");
         PublishActivity publish = pick(main, NORMAL, galleryPicture("black.png", Color.BLACK));
-        // a well-formed token the storage does not accept (not signed by it)
-        String policy = Base64.encodeToString("{\"scope\":\"body\",\"deadline\":4102444800}".getBytes("UTF-8"),
-                Base64.URL_SAFE | Base64.NO_WRAP);
-        uploadTokens().put("qiniu_token_share", "hd-stub:Zm9yZ2Vk:" + policy);
+        uploadTokens().put("qiniu_token_share", forgedUploadToken());
         publish.findViewById(R.id.tv_sub).performClick();
         waitFor(toastShown("分享失败"));
         // After the refused upload, the progress dialog must be closed and the publish screen left
@@ -420,4 +475,34 @@
         assertEquals(0, sharesOf("pub04").size());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedUploadCanBeRetriedOnTheSameScreen() throws Exception {
+        MainActivity main = openMain("pub06");
+        PublishActivity publish = pick(main, PAID, galleryPicture("cyan.png", Color.CYAN));
+        type(publish, R.id.et_input, "再来一次");
+        type(publish, R.id.et_coin_count, "40");
+        uploadTokens().put("qiniu_token_share", forgedUploadToken());
+        publish.findViewById(R.id.tv_sub).performClick();
+        waitFor(toastShown("分享失败"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(publish.isFinishing());
+        assertEquals(0, sharesOf("pub06").size());
+        // The typed text and price survive the failure, so the retry sends them unchanged.
+        assertEquals("再来一次", ((EditText) publish.findViewById(R.id.et_input)).getText().toString());
+        assertEquals("40", ((EditText) publish.findViewById(R.id.et_coin_count)).getText().toString());
+
+        // Without the planted token the app asks the server for a fresh one, and the second
+        // submit on the same screen reaches the share page.
+        uploadTokens().remove("qiniu_token_share");
+        ShadowToast.reset();
+        PubShareActivity page = publish(publish);
+        assertEquals("发布成功", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        JSONArray shares = sharesOf("pub06");
+        assertEquals(1, shares.size());
+        assertEquals("再来一次", shares.getJSONObject(0).getString("text"));
+        assertEquals(2, shares.getJSONObject(0).getIntValue("shareType"));
+        assertEquals(40, shares.getJSONObject(0).getIntValue("coin"));
+        assertTrue(shares.getJSONObject(0).getString("pic").startsWith(server.origin() + "/file/body_"));
+    }
 }
